When the hook registry refuses to add an instrumentation point, the rule set still counts it as applied once commit or snapshot runs. From then on it is never offered to the engine again, and dropping it asks the registry to remove something it never accepted from us. The record of applied hooks should hold no hook whose addition was refused. A refused hook that is still wanted, or is registered again, should be tried on the next apply, with any new refusal logged as today. Refused removals and hooks recorded without an apply should behave as they do now.

The rule set works by comparing two sets. Subclasses fill registered, and applied is meant to hold what the engine was last told. The class comment says that apply sends each hook added or dropped since the last record to the hook registry, and that apply never updates applied itself, so commit or snapshot has to follow. Everything therefore rests on applied being a truthful record, because the next comparison has nothing else to go by.

That record is not truthful when the registry turns a hook down. In apply, an IllegalArgumentException from the registry is caught per hook: the message goes out at info level, the hook stays out of added, and the loop goes on. The refusal is then forgotten. Both commit and snapshot do applied.clear() followed by applied.addAll(registered), and a refused hook is still in registered, so it is recorded exactly like an accepted one.

Take registered {A,B} and applied {}, with the registry accepting A and refusing B. After apply, added is {A}. Under the present lines commit then makes applied {A,B} and registered {}. If A and B are registered again, the next apply sees no difference and B is never offered again. If only A is registered again, B looks dropped, and apply asks the registry to remove a hook it refused to take from this rule set.

Under the new lines the same apply leaves refused as {B}, and commit makes applied {A}. Registering A and B again leaves B as the one difference, so it goes to the registry once more. If it is accepted this time, it reaches added and apply returns true. Registering only A produces no difference at all, so no stray removal is made. With nothing refused, applied ends up as {A,B}, as it does today.

This matters in practice because TransactionClassScanner turns on replace mode and calls commit, register and apply. A point refused in one round is thus probably recorded by the commit of the next, just before it may be registered again. The second half of the problem is the worse one: if the registry refused the hook because another rule set already holds it, a removal sent from here could take away that other set's hook. I cannot be sure of the registry's reasons, but the record should not depend on them.

I considered having apply write the accepted hooks straight into applied. That would break the stated contract that apply leaves applied alone and that commit or snapshot does the recording. It would also change what happens when a caller applies twice without recording in between. Remembering the refusals and consulting them at the moment of recording keeps that contract, and it touches only the hooks that went wrong.

Filling applied only from accepted hooks is tempting too, but it is wrong. A subclass may call snapshot without any apply, to declare a starting point, and the present code records all of registered in that case. So I subtract what is known to be refused instead of adding only what is known to be accepted. A hook that was never offered has no refusal against it and is still recorded.

Applying twice in a row needs care. Suppose B is accepted by the first apply and nothing is recorded. The second apply offers B again, and a registry that objects to duplicates would probably refuse it now. Treating that as a plain refusal would keep B out of applied although the registry holds it, and B would then never be removed. For this reason I keep the hooks accepted since the last record in taken, and a refusal is noted only when the hook is not among them.

The lifetimes of the two new sets differ. The refusals are cleared once apply gets past its premain check, since a hook that is still wanted gets a fresh attempt there. This also stops old entries from piling up. They are deliberately kept across commit and snapshot, so that two snapshots in a row give the same applied. The taken set is emptied when applied is refilled, because from that point the recorded hooks are in applied and no longer count as new.

The two recording methods hold the same pair of lines today, so I move the rule into one private method, recordApplied, and let both call it. Commit still clears registered afterwards and snapshot still keeps it. Several comments need to follow. The one in snapshot claims that both sets end up equal and that an immediate apply returns false, which now holds only when nothing was refused. The example in commit needs the same condition.

I leave refused removals as they are. A registry that declines a removal is probably saying that it does not know the hook, and then forgetting the hook is right. Keeping it in applied would even block a later registration of it. I also leave the engine call alone: the refusal is about what the registry takes, and a failing updateInstrumentation is a separate question. The visible cost of the change is that a permanently refused hook logs its info message at each apply that still includes it.

A test should use a registry stub that refuses one chosen hook. It should pin that after apply and commit the refused hook is offered again when registered again, and that no removal is requested when it is not. The same should hold after snapshot, where an immediate second apply retries it and returns true once the stub gives in. Two more cases guard the edges: a snapshot with no apply before it still records everything, and a hook accepted once and refused as a duplicate on a second apply is still recorded.

@@ -4,7 +4,8 @@
  * with register and unregister. apply sends each hook that was added or dropped since the last
  * record to the engine's hook registry, then hands the accepted additions and removals to
  * engine.updateInstrumentation. apply never updates applied itself, so commit or snapshot must
- * follow it, or the same differences are reported again. During premain, commit, snapshot and
+ * follow it, or the same differences are reported again. Both keep a hook that the registry
+ * refused to add out of the applied set, so a later apply can try it again. During premain, commit, snapshot and
  * apply all return early unless the instance was built with force.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
@@ -48,6 +49,12 @@
     // hooks last reported to engine for application
     private final Set<InstrumentationPoint> applied = new HashSet<InstrumentationPoint>();
 
+    // hooks the hook registry refused to add in the last apply
+    private final Set<InstrumentationPoint> refused = new HashSet<InstrumentationPoint>();
+
+    // hooks the hook registry accepted since applied was last recorded
+    private final Set<InstrumentationPoint> taken = new HashSet<InstrumentationPoint>();
+
     /**
      * When true, commit, snapshot and apply also run during premain, and the value is passed on to
      * updateInstrumentation; the two-argument constructor leaves it false.
@@ -122,7 +129,8 @@
 
 
     /**
-     * Marks the registered hooks as applied and clears the registrations.
+     * Marks the registered hooks as applied and clears the registrations. Hooks the hook registry
+     * refused to add in the last apply are not marked, so they count as new when registered again.
      */
     public void commit()
     {
@@ -147,48 +155,65 @@
             }
         }
 
-        // applied is refilled from registered before registered is emptied; for example,
-        // registered {A,B} and applied {C} become applied {A,B} and registered {}, so a following
-        // apply with nothing new registered would remove A and B.
+        // applied is refilled from registered before registered is emptied; for example, with
+        // nothing refused, registered {A,B} and applied {C} become applied {A,B} and registered
+        // {}, so a following apply with nothing new registered would remove A and B. Had the
+        // registry refused B, applied would be {A} and only A would be removed.
+        recordApplied();
+        registered.clear();
+    }
+
+
+    /**
+     * Records the registered hooks as applied, keeping the registrations. Hooks the hook registry
+     * refused to add in the last apply are not recorded.
+     */
+    public void snapshot()
+    {
+        int flag = AgentRuntimeFlags.controlFlag ? 1 : 0;
+        if (inPreMain() && !this.force)
+        {
+        	return;
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(messages[13]);
+            for (InstrumentationPoint h : registered)
+            {
+                logger.debug("" + h + "");
+                if (flag != 0)
+                {
+                    break;
+                }
+            }
+        }
+
+        // Unlike commit, registered is kept. With nothing refused, both sets end up equal and an
+        // immediate apply finds no differences and returns false; a refused hook remains a
+        // difference, so an immediate apply tries it again.
+        recordApplied();
+    }
+
+
+    /**
+     * Refills applied from registered, leaving out every hook the hook registry refused to add in
+     * the last apply. Hooks that were never passed to the registry are recorded like accepted ones.
+     */
+    private void recordApplied()
+    {
         applied.clear();
         applied.addAll(registered);
-        registered.clear();
-    }
-
-
-    /**
-     * Records the registered hooks as applied, keeping the registrations.
-     */
-    public void snapshot()
-    {
-        int flag = AgentRuntimeFlags.controlFlag ? 1 : 0;
-        if (inPreMain() && !this.force)
-        {
-        	return;
-        }
-
-        if (logger.isDebugEnabled())
-        {
-            logger.debug(messages[13]);
-            for (InstrumentationPoint h : registered)
-            {
-                logger.debug("" + h + "");
-                if (flag != 0)
-                {
-                    break;
-                }
-            }
-        }
-
-        // Unlike commit, registered is kept, so both sets end up equal and an immediate apply
-        // finds no differences and returns false.
-        applied.clear();
-        applied.addAll(registered);
-    }
-
-
-    /**
-     * Passes hooks registered or unregistered since the last snapshot to the engine. Returns whether any hook was
+        // refused is kept until the next apply, so recording twice in a row gives the same result.
+        applied.removeAll(refused);
+        // Recorded hooks are no longer new to apply, so their acceptance need not be remembered.
+        taken.clear();
+    }
+
+
+    /**
+     * Passes hooks registered or unregistered since the last snapshot to the engine, and again those still
+     * registered that were refused before. Returns whether any hook was
      * added or removed.
      */
     public boolean apply() throws RetransformException
@@ -203,6 +228,9 @@
         // Turns true once any single registry call succeeds, and it decides below whether the
         // engine is called at all.
         boolean accepted = false;
+
+        // Hooks refused earlier get a fresh attempt below if they are still registered.
+        refused.clear();
 
         logger.debug(messages[10]);
         if (logger.isDebugEnabled())
@@ -255,6 +283,7 @@
                     }
 
                     added.add(hook);
+                    taken.add(hook);
                     accepted = true;
                     if (logger.isDebugEnabled())
                         logger.debug(messages[11] + hook);
@@ -265,6 +294,12 @@
                     // message is logged at info level, the hook stays out of added, and the loop
                     // goes on.
                     logger.info(e.getMessage());
+                    // A hook accepted by an earlier apply that was not recorded yet is already in
+                    // the registry, so a second, refused attempt must not keep it out of applied.
+                    if (taken.contains(hook) == false)
+                    {
+                        refused.add(hook);
+                    }
                     if (flag != 0 && logger.isDebugEnabled())
                     {
                         logger.debug(messages[9] + hook + messages[7]);
